If the settings screen is already open and gets started again in a way that reuses it, for instance with FLAG_ACTIVITY_SINGLE_TOP, it ignores the uid in the new intent and goes on showing the first account's settings. Someone could then change options for the wrong account.

A reused screen should show the account named in the new intent and still show it after the activity is recreated. If the intent names the same account or carries no uid, the content should be left alone. Code that closes the settings screen from elsewhere should reach the reused one. First opening stays as it is.

The account on this screen is settled once. onCreate reads the uid extra from getIntent(), falls back to 0, and later hands that value to SettingV290Fragment.newInstance in a replace transaction. The only place that fills containerSettingV290 is that transaction, and it depends on onCreate running. When Android reuses a live activity, it calls onNewIntent instead. The class has no handler of its own for that, so the new intent's uid is never looked at.

Take a screen started with uid 7. The field becomes 7 and the fragment is built for 7. A second start with uid 9 and FLAG_ACTIVITY_SINGLE_TOP, while this screen is on top, reaches the same instance. Under the present lines the field stays 7 and so does the fragment. With the new handler, 9 is read and compared with 7, the field becomes 9, and a fragment for 9 replaces the old one. ToggleAcitivyUtil builds an explicit intent for this class. Whether it sets such a flag, or the manifest declares a launch mode, still has to be checked, but the handler does no harm if neither is the case.

I override onNewIntent rather than give other code a static method that pushes a uid into the open screen. The static instance field would make the latter easy, but every caller would first have to find out whether a screen is open and choose between two routes. With an intent, a caller says which account it wants and the platform decides between creating and reusing. Finishing the old activity and starting another would also show the right account, but it throws away a window that is already built and adds a visible transition for what is only a change of content.

The fragment transaction is now needed from two places, so I move it into a private showSettings method that builds the fragment from the uid field. onCreate calls it where the transaction stands today, before the window is registered with ViewServer, so the order of set-up is unchanged. It remains a replace without a back stack entry, so Back does not lead from account 9 to account 7. That suits a settings screen, where a hidden step back to another account would be confusing.

Two inputs should not disturb the content. If the new intent names the account already on display, rebuilding the fragment would discard whatever view state it holds for no gain, so I only act when the ids differ. If the intent has no uid extra, I use the current uid as the default, not 0. In onCreate 0 is the only sensible fallback because nothing is on display yet, but on an open screen a missing extra says nothing about the account, and jumping from 7 to 0 would be worse than staying. With uid 7 on display, an intent without the extra therefore gives 7, the comparison fails, and the fragment stays.

Recreation needs its own care. Calling setIntent is not enough, because an activity recreated after its process was killed can be handed the intent that first started it. In the example, coming back after the process was killed following the switch would read 7 again and silently return to the old account. I therefore store the uid in onSaveInstanceState and let that value win in onCreate when there is a saved state. The intent's value is the default of that read, so a bundle without the key behaves as before. On a first start savedInstanceState is null and only the intent counts, including the 0 for a missing extra, which MainScreenJobsTest probably depends on since it builds the activity without an intent of its own.

I still call setIntent when the account changes, so that anything asking the activity for its intent sees the uid on display. I do it only in that branch: differing ids mean the new intent really carried the extra, so an intent that names no account never takes the place of one that does.

The static instance reference matters as well. It is assigned only in onCreate, so it points to the newest screen created. If two settings screens are stacked and an intent clears down to the older one, the reference still points to the one just removed. Dialogutils and AccountCancellationActivity both call stopSettingV290Activity, and in that state the call would miss the screen the user is looking at. Assigning the reference in onNewIntent as well cures that. It happens for every delivered intent, even when the account is unchanged, since being brought back is what counts. The comment on the field has to say so too.

The order inside the handler is deliberate. The fragment manager refuses a plain commit once state has been saved, and a screen reused from the background may be in just that condition. The support library's onNewIntent tells the fragment manager that its state is no longer saved, so the super call comes first and the ordinary commit is safe after it.

Tests should start the activity with uid 7, deliver an intent with 9, and check that the container holds a new fragment built for 9. They should also deliver 7 and then an intent without the extra, and check that the fragment is the same object both times. A third case should switch to 9, save the state, create a second activity from that bundle with the original intent for 7, and expect 9. A last one should set instance to another activity, deliver an intent, and check that instance is the receiving screen.

@@ -1,12 +1,14 @@
 /*
  * Hosts the settings screen. onCreate styles the toolbar as a white bar with a gray back arrow
  * that calls onBackPressed, installs it as the action bar and places a SettingV290Fragment built
- * from the uid extra in the container. A static reference to the newest instance lets other code
- * close the screen through stopSettingV290Activity. The window is registered with ViewServer in
- * onCreate and removed in onDestroy.
+ * from the uid extra in the container. A new intent delivered to the open screen switches it to the
+ * account named there, and the account on display survives recreation. A static reference to the
+ * screen created or reused last lets other code close it through stopSettingV290Activity. The
+ * window is registered with ViewServer in onCreate and removed in onDestroy.
  */
 package net.cydaren.iyd.views.activitys;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -28,11 +30,19 @@
  * 设置界面，内容由 SettingV290Fragment 提供
  */
 public class SettingV290Activity extends AppCompatActivity {
+    /**
+     * Key of the account id, both in the starting intent and in the saved instance state.
+     */
+    private static final String KEY_UID = "uid";
+
+    /**
+     * 当前显示的账号
+     */
     private long uid;
 
     /**
-     * Holds the most recently created instance; stopSettingV290Activity does nothing while it is
-     * null.
+     * Holds the instance that was created or reused last; stopSettingV290Activity does nothing
+     * while it is null.
      */
     public static SettingV290Activity instance;
 
@@ -55,7 +65,12 @@
         instance = SettingV290Activity.this;
         ButterKnife.inject(this);
         // A missing extra gives uid 0, which is still passed to the fragment.
-        uid = getIntent().getLongExtra("uid", 0l);
+        uid = getIntent().getLongExtra(KEY_UID, 0l);
+        // The account may have been switched since the start, and a recreated activity can be
+        // handed the first intent again, so the saved uid wins.
+        if (savedInstanceState != null) {
+            uid = savedInstanceState.getLong(KEY_UID, uid);
+        }
 
         //返回标题区域的设置
         toolbar.setBackgroundColor(ResourceUtils.getColor(R.color.white));
@@ -74,12 +89,37 @@
             }
         });
 
-        FragmentManager fragmentManager = SettingV290Activity.this.getSupportFragmentManager();
-        // replace runs on every onCreate, so a recreated activity swaps a fresh fragment into the
+        // This runs on every onCreate, so a recreated activity swaps a fresh fragment into the
         // container.
-        fragmentManager.beginTransaction().replace(R.id.containerSettingV290, SettingV290Fragment.newInstance(uid)).commit();
+        showSettings();
 
         ViewServer.get(this).addWindow(this);
+    }
+
+    /**
+     * 界面已打开时再次进入，切换到新的账号
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // super goes first: it lets the fragment manager accept transactions again.
+        super.onNewIntent(intent);
+        // An older screen can be brought back after a newer one was cleared away.
+        instance = SettingV290Activity.this;
+        // A missing extra keeps the account on display.
+        long newUid = intent.getLongExtra(KEY_UID, uid);
+        if (newUid != uid) {
+            uid = newUid;
+            setIntent(intent);
+            showSettings();
+        }
+    }
+
+    /**
+     * Fills the container with a new fragment for the current uid.
+     */
+    private void showSettings() {
+        FragmentManager fragmentManager = SettingV290Activity.this.getSupportFragmentManager();
+        fragmentManager.beginTransaction().replace(R.id.containerSettingV290, SettingV290Fragment.newInstance(uid)).commit();
     }
 
     @Override
@@ -89,6 +129,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_UID, uid);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         ViewServer.get(this).removeWindow(this);
